On the authentication-management screen, the loading spinner is only taken down when a response arrives. If a request (issue, login, password, QR login or revoke) throws while it is being prepared or sent, no response ever comes. Any caller that catches the failure is then left with a spinner that never goes away.

The spinner should be gone whenever one of these requests fails to go out, and its animation should not keep running unseen afterwards. The original exception must still reach the caller unchanged, even if clearing the spinner also goes wrong. Requests that do go out should behave as they do today.

The screen ties its spinner to a request by convention. Each no-argument req method calls loadingStart and then hands HSimpleAuth's Param on to be sent, and the class comment says onResponse stops the spinner before the inherited handler runs. The comment concludes that start and stop pair up across one request. That holds only if every started request ends in a response.

The five methods, reqIssue, reqLogin, reqPasswd, reqQRLogin and reqRevoke, all have the same two-statement body: loadingStart, then the call that takes the Param. Nothing surrounds the second statement. If fetching the Param, preparing it or sending it throws, control leaves the method with the spinner already started and nothing left that will stop it. A request that was never sent has no answer, so onResponse is not going to run on its behalf.

How much this hurts depends on who handles the exception. If nobody does and the call is on the main thread, Android ends the process and the spinner is beside the point. If a caller does catch it, to show a message or let the user try again, the screen survives but still claims to be busy. ViewManager calls reqQRLogin and reqRevoke, for example, and it should not have to know that a failure there means calling loadingStop itself. The class that starts the spinner is the one that should undo it.

Take reqQRLogin with a send that throws an IllegalStateException. Under the present lines loadingStart runs, the exception passes straight through, and the caller receives it with the spinner still up. Under the new lines loadingStart runs, the exception is caught, loadingStop runs, and the caller receives the same IllegalStateException object with the spinner gone. With a send that returns normally, both versions start the spinner once and leave it for onResponse, so nothing differs.

I want the rule in one place. Five copies of a try and catch would work, but the next no-argument request somebody adds would probably be modelled on whichever method is nearest, and one forgotten catch brings the problem back. So a private method, reqWithLoading, starts the spinner, runs the request it is given as a Runnable, and cleans up if that throws. Each of the five methods then only says what to send. An anonymous Runnable matches how this file already passes work to the spinner view.

A tempting shortcut is to fetch the Param first and call loadingStart only afterwards. That covers just the fetch, while the sending itself can still throw. Starting the spinner after the send returns is worse: if a response were ever delivered during the send, onResponse would stop a spinner that had not started, and the late start would leave it up for good. Keeping loadingStart first and undoing it on failure avoids both, and keeps the order that working requests have now.

I also do not want to swallow the failure. Turning it into a made-up response or a generic message would mean inventing a result that the inherited handler and the subclass would have to interpret, and it would hide a programming error that surfaces today. Rethrowing the caught object keeps its type, message and stack trace, so a caller that catches a particular exception now still catches it. The only thing such a caller notices is that the spinner is gone.

The catch names RuntimeException and Error. None of the five methods declares a checked exception, so those two cover what can normally escape, and no signature has to change. Error is worth including because the cleanup is equally right for it: a linkage failure while sending leaves the same abandoned spinner as an illegal state does. Since it is rethrown as it is, catching it hides nothing.

Cleaning up inside a catch has a trap of its own. If loadingStop throws, its exception would replace the one that explains why the request failed. loadingStop probably makes the same cast to AnimationDrawable that the posted start makes, so an unsuitable background could cause exactly that. I therefore catch a RuntimeException from the cleanup and attach it to the first failure with addSuppressed. If the send throws IllegalStateException and the cleanup then throws ClassCastException, the caller gets the IllegalStateException with the ClassCastException recorded inside it.

The second half of the problem is timing. loadingStart does not start the animation directly; it posts a Runnable to the ImageView. When a send fails at once, loadingStop runs within the same call, before the posted Runnable gets its turn on the main thread. As it stands, that Runnable checks only whether the drawable is running. It finds false and starts the animation, although the layout has just been hidden. The cleanup alone would therefore leave an animation started with no request behind it.

So the posted Runnable now looks at the layout's visibility first and returns if it is not VISIBLE. In the failing case the layout has been hidden by then and nothing starts. In the normal case the layout is still showing and the existing isRunning check decides as before. If a user retries quickly, two posted Runnables may find the layout visible; the first starts the animation and the second sees it running and does nothing. The check also helps if a response comes back before the posted start has run.

The way each request is dispatched needs care once it moves into an anonymous class. reqIssue, reqPasswd and reqQRLogin call their own overload through the manager reference, so a subclass override of the version taking a Param is still honoured. reqLogin and reqRevoke call the superclass version explicitly, and a plain super inside a Runnable would mean Object, so they use AbstractViewManager.super. The Param is still fetched after the spinner starts, because that happens inside run.

loadingStart stays outside the try on purpose. If it fails, for instance because onCreateView has not yet found the views, there is no request to clean up after and loadingStop would probably fail for the same reason. That exception goes out as it does now. The class comment does need mending, since it credits onResponse alone with the pairing; it should say that a request which throws has its spinner stopped by reqWithLoading.

A test needs real or simulated views and a subclass whose sending step throws a known exception. It should check for each of the five methods that the same exception instance comes out and that the layout is no longer visible, then let the main queue run and check that the drawable is not running. For reqLogin and reqRevoke the failure has to come from beneath the superclass call, probably through the ISimpleAuth passed to the constructor, which still has to be checked. A companion case with a send that returns normally should find the layout visible and the animation running until onResponse is called, so that the cleanup cannot creep into the successful path.

@@ -2,9 +2,11 @@
  * Base for the authentication-management screen. It wires the issue, change, select and delete
  * rows to onClickAuth, shows a frame-animation spinner while a request is out, and clears the
  * shared fail count when most operations complete. Each no-argument req method starts the spinner
- * before sending HSimpleAuth's Param, and onResponse stops it before the inherited handler runs,
- * so start and stop pair up across one request. onCreateView must run first, because the spinner
- * methods use the views it finds.
+ * before sending HSimpleAuth's Param, and onResponse stops it before the inherited handler runs.
+ * A request that throws while it is prepared or sent gets no response, so reqWithLoading stops
+ * the spinner for it and passes the exception on. Start and stop thus pair up across one request
+ * whether it goes out or not. onCreateView must run first, because the spinner methods use the
+ * views it finds.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.fragment.common;
 
@@ -89,6 +91,10 @@
             @Override
             public void run()
             {
+                // loadingStop may have hidden the layout before this runs, for example when the
+                // request could not be sent. Starting now would leave the animation running unseen.
+                if (manager._AniLayout.getVisibility() != View.VISIBLE) return;
+
                 AnimationDrawable drawable = (AnimationDrawable)manager._AniLoading.getBackground();
 
                 if (drawable.isRunning() == false) drawable.start();
@@ -187,8 +193,16 @@
 
     protected void reqIssue()
     {
-        loadingStart();
-        reqIssue(HSimpleAuth.Instance().Param());
+        AbstractViewManager manager = this;
+
+        reqWithLoading(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                manager.reqIssue(HSimpleAuth.Instance().Param());
+            }
+        });
     }
 
     /**
@@ -210,14 +224,28 @@
      */
     protected void reqLogin()
     {
-        loadingStart();
-        super.reqLogin(HSimpleAuth.Instance().Param());
+        reqWithLoading(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AbstractViewManager.super.reqLogin(HSimpleAuth.Instance().Param());
+            }
+        });
     }
 
     protected void reqPasswd()
     {
-        loadingStart();
-        reqPasswd(HSimpleAuth.Instance().Param());
+        AbstractViewManager manager = this;
+
+        reqWithLoading(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                manager.reqPasswd(HSimpleAuth.Instance().Param());
+            }
+        });
     }
 
     @Override
@@ -230,8 +258,16 @@
 
     protected void reqQRLogin()
     {
-        loadingStart();
-        reqQRLogin(HSimpleAuth.Instance().Param());
+        AbstractViewManager manager = this;
+
+        reqWithLoading(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                manager.reqQRLogin(HSimpleAuth.Instance().Param());
+            }
+        });
     }
 
     @Override
@@ -244,8 +280,44 @@
 
     protected void reqRevoke()
     {
+        reqWithLoading(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AbstractViewManager.super.reqRevoke(HSimpleAuth.Instance().Param());
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner and runs p_request, which fetches the Param and sends it. When that
+     * returns normally the spinner is left for onResponse to stop. When it throws, no response
+     * will come, so the spinner is stopped here and the same exception goes on to the caller.
+     */
+    private void reqWithLoading(Runnable p_request)
+    {
         loadingStart();
-        super.reqRevoke(HSimpleAuth.Instance().Param());
+
+        try
+        {
+            p_request.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            try
+            {
+                loadingStop();
+            }
+            catch (RuntimeException stopError)
+            {
+                // The failed request is what the caller has to learn about, so a failure to stop
+                // the spinner is only attached to it.
+                e.addSuppressed(stopError);
+            }
+
+            throw e;
+        }
     }
 
     /**
